Deleting a date entry can remove the wrong one. The row is looked up by position only when the user confirms, so if two confirmation dialogs are open for the same row, the second one deletes a neighbouring date or crashes. Each confirmation must delete only the entry it was opened for, and do nothing if that entry is already gone. A position without an entry should open no dialog. Deleting the only entry also leaves no row to edit; one blank entry should remain, as when the screen opens without dates, and submitting then returns that blank entry.

confirmDeleteDate opens a confirmation dialog and does the deletion inside AlertView.ConfirmCallback. The callback captures position, an Int, and calls dateList.removeAt(position) when the user confirms. The index is chosen when delete is tapped but applied later, to whatever the list holds by then. The only check in between is that the list is not empty, which says nothing about whether position still refers to the same entry.

Take a list of three entries A, B and C, with delete tapped twice on position 1 so that two dialogs are open for B. The first confirmation removes B and leaves A and C. The second also calls removeAt(1), which now removes C, and only A is left. With just A and B, the first confirmation leaves A, the list is still not empty, and removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException. Whether the dialog lets a quick double tap through still has to be checked, but the presenter should not depend on it.

The cause is that the position stands in for the entry. I therefore read the entry at the start of confirmDeleteDate and let the callback delete that object. In the first example the second confirmation looks for B, does not find it, and leaves A and C alone. In the second example it leaves A alone and nothing is thrown.

A tighter bounds check inside the callback would be the smaller change, but it only cures the crash. With A, B and C, position 1 is still within bounds after the first deletion, so C would be lost all the same. Blocking a second dialog while one is open is no better, because the callback passed here only reports a confirmation. The presenter would not learn that the user cancelled, and could end up refusing every later delete.

The lookup has to use identity and not equality. Blank entries are all built as LabelDate(null, null, ArrayList<LabelTime>()), and if LabelDate compares by value, two of them are equal. dateList.remove(target) or indexOf could then pick a different blank row, or delete a second blank row after the intended one is gone. indexOfFirst with === avoids both, whatever equals does in LabelDate.

Reading the entry up front also settles what an invalid position means. Today a position of -1 or one past the end still opens the dialog, and confirming it on a non-empty list throws. With getOrNull, such a call returns before the dialog is shown, which is reasonable because there is nothing to confirm.

The second gap is in the same deletion path. The init block adds a blank entry to an empty list so that the view has a row to edit, but the callback does not keep that up. With a single entry A, confirming its deletion sends an empty list to showDateList. I move the rule and the showDateList call into one private function, showDates, and use it from both init and the deletion. Deleting A then leaves one fresh blank entry on screen.

This has a consequence that callers can notice. The finished list goes back to the calling screen, so submitting right after the only entry is deleted returns one blank entry where it returns an empty list today. A screen opened with no dates and submitted untouched already returns exactly that, so the receiving side probably copes, but its handling of a blank entry is worth checking. The constructor list is still kept by reference, so the caller's own list also gets the blank entry. CityInspectorsShowTimeActivity builds the presenter with either a new ArrayList() or its existing dates, and both keep working because the constructor is unchanged and init still fills an empty list before showing it.

Tests should use a fake view that stores the ConfirmCallback instances it receives. One should open two dialogs for position 1 of three entries, confirm both, and expect the first and third entries to remain. Another should do the same with two blank entries and expect exactly one to be left, being the same instance as the untouched one. Further cases should confirm the deletion of a single entry and expect one new entry in the list passed to showDateList, and call confirmDeleteDate with -1 and with the list size and expect no dialog. The file header should state the new guarantee as well, since it describes how the list behaves.

@@ -2,7 +2,8 @@
  * Keeps the editable list of date entries for a label, lets the view add and delete entries, and
  * returns the finished list to the calling screen. The list passed to the constructor is kept by
  * reference, so edits here also change the caller's list. After each change, the whole list is
- * sent back through showDateList.
+ * sent back through showDateList. The list shown always holds at least one entry: deleting the
+ * only one leaves a new blank entry in its place.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter
 
@@ -22,27 +23,24 @@
 
     private var dateList: ArrayList<LabelDate> = dateBeanList
 
-    /**
-     * An empty list gets one blank entry, so the view has at least one row to edit when it opens.
-     */
     init {
-        if (dateList.isEmpty()) {
-            dateList.add(LabelDate(null, null, ArrayList<LabelTime>()))
-        }
-        view.showDateList(dateList)
+        showDates()
     }
 
+    /**
+     * Asks for confirmation and then deletes the entry that is at position when this is called.
+     * A position without an entry is ignored, and no dialog is shown for it.
+     */
     override fun confirmDeleteDate(position: Int) {
+        // The user answers the dialog later, when the list may have changed, so the entry itself
+        // is remembered instead of its position.
+        val target = dateList.getOrNull(position) ?: return
         view.showConfirmDialog(ResourceUtils.getResourceStr(R.string.joint_sure_delete_time),
                 ResourceUtils.getResourceStr(R.string.confirm),
                 ResourceUtils.getResourceStr(R.string.cancel),
                 AlertView.ConfirmCallback {
-                    // The entry is removed only after the user confirms the dialog, and position
-                    // is used as given.
-                    if (!dateList.isEmpty()) {
-                        dateList.removeAt(position)
-                        view.showDateList(dateList)
-                    }
+                    // The entry is removed only after the user confirms the dialog.
+                    removeDate(target)
                 })
     }
 
@@ -71,5 +69,29 @@
         }
     }
 
+    /**
+     * Deletes target from the list. Entries are compared by identity, because two blank entries
+     * may be equal. If target is already gone, the list stays as it is.
+     */
+    private fun removeDate(target: LabelDate) {
+        val index = dateList.indexOfFirst { it === target }
+        if (index < 0) {
+            return
+        }
+        dateList.removeAt(index)
+        showDates()
+    }
+
+    /**
+     * Sends the whole list to the view. An empty list first gets one blank entry, so the view has
+     * at least one row to edit.
+     */
+    private fun showDates() {
+        if (dateList.isEmpty()) {
+            dateList.add(LabelDate(null, null, ArrayList<LabelTime>()))
+        }
+        view.showDateList(dateList)
+    }
+
     companion object
 }
